The top-deaths board falls over when its config section is incomplete. If the location key is missing, loading the settings throws. A location that points at a world that is not loaded leads to a crash when stands are spawned. A missing title or line text stops the board halfway through building, leaving only a header stand behind. After that, every update throws instead of doing nothing. Incomplete or unusable settings should leave the board hidden, with no exceptions. The stored location should stay as it is. A well-formed config must behave exactly as it does now.

In loadSettings the location key is read with getString and `.equalsIgnoreCase("")` is called directly on the result. Bukkit's getString returns null when the key is absent and no default is set, so a config without `boards.topdeaths.location` throws a NullPointerException there. By that point enabled, header and line have already been assigned, and the exception probably travels back into the plugin's startup. The only value the present code treats as "no location" is the exact empty string. A string of spaces is passed to stringToLocation as if it were a real location.

The second gap is a location whose world cannot be resolved. stringToLocation probably looks the world up by name, so a board saved in a world that is not loaded yet, or was deleted, is likely to come back as a Location with a null world. Nothing checks for that. createBoard's only gate is `this.enabled && this.location != null`, and createArmorStand calls `location.getWorld().spawnEntity(...)`, which throws on the very first stand.

The third gap is the text settings. header and line come straight from getString as well, so either can be null. replace calls `input.replaceAll` on the template, and a null line throws there. createBoard adds the header stand in its own statement before the first place line, so the header stand is created and added to lines before the first replace call throws. That leaves lines holding exactly one stand. The next updateBoard sees a non-empty list and skips createBoard. Its own check passes because enabled is true and location is set, and then `lines.get(1)` throws IndexOutOfBoundsException. That repeats on every refresh. The comment above that check claims lines.get never runs on an empty list, but it says nothing about a list of one.

Here is a concrete case. Take enabled true, a valid location at y 70, a title, and no line key. Today createBoard spawns one header stand at y 70 and then fails inside replace. Each later updateBoard throws on index 1, and the settings menu's path of update followed by updateBoard throws with it. With the change, createBoard sees that line is null and returns before touching any stands. updateBoard finds lines empty, calls createBoard, which again spawns nothing, and then skips writing names. No stand appears and nothing throws.

A second case is a config with no location key at all. Today loadSettings throws a NullPointerException. With the change, the null string is treated like the empty one, so location is left as it was. On a freshly loaded board it stays null, the board is simply not placed, and saveSettings skips writing a location because its `this.location != null` check fails. The stored entry is not overwritten with anything invented.

I want one place that decides whether the board can be built at all. It should require the board to be enabled, a location, a world on that location, and both text templates. createBoard, updateBoard and moveBoard currently repeat `this.enabled && this.location != null` each on their own. If I widen only createBoard, updateBoard would still pass its own check with an empty or one-element list. So all three should ask the same private check. This keeps their behaviour aligned: whenever createBoard declines, the others decline too.

One option is to substitute built-in default texts when title or line is missing. I am not doing that. It would put words on the board that nobody configured, and it would quietly create a second source of defaults next to the config file. Refusing to build is the conservative choice. The settings menu already shows "Title:" and "Line:" with the raw values, so an administrator can see that one is null.

For the location I also reject a parsed result that is null or has no world. I keep location as it was in that case rather than storing the broken object. The reason is that saveSettings writes `utilities.locationToString(utilities.trimLocation(this.location))` whenever location is non-null, and a world-less Location is likely to break that conversion or save something unusable. Leaving location untouched means the board stays hidden and the stored string survives. It can then be tried again on a later load, once the world exists.

updateBoard also needs a structural guard beyond the shared check. Even with valid settings, I would rather not index into lines unless it holds all eleven stands: the header plus places 1 to 10. With the shared check, createBoard produces either zero or eleven, so `lines.size() > 10` never blocks a good board. It does make partial states safe, and the comment above the check has to say this instead of claiming the settings check alone protects lines.get.

moveBoard is called from the settings menu right after location is set to the player's location. That location always carries a world, so the stricter check mostly matters when the texts are missing. In that case the current code removes stands, reranks, and then spawns only the header stand before replace throws on the missing line. With the change it returns at once. No board could have been standing anyway, because createBoard refuses to build one, so the only visible change is that no lone header stand appears.

Some things stay exactly the same. The enabled flag and both texts are still read as before. A non-empty location with a loaded world is parsed and stored as before. The stacking, the Loading... placeholders, the ranking in update and the save format are untouched. Callers that toggle enabled and call update and updateBoard get the same results on a complete config. On an incomplete one they now get a hidden board instead of an exception.

A test should load a config without the location key and check that loadSettings does not throw and that location stays null. It should load one whose world name is not loaded and check the same thing. It should load one with enabled true but no line, then call createBoard and updateBoard and check that no stands spawn and nothing throws. A whitespace-only location should behave like an empty one. A complete config should still spawn eleven stands and fill places from positions after update.

@@ -71,15 +71,21 @@
     }
 
     /**
-     * title and line are only read here; saveSettings never writes them back.
+     * title and line are only read here; saveSettings never writes them back. Either may be null
+     * when missing from the config, in which case the board is not built.
      */
     public void loadSettings(){
         this.enabled = Leaderboards.getCustomConfig().getBoolean("boards."+"topdeaths"+".enabled");
         this.header = Leaderboards.getCustomConfig().getString("boards."+"topdeaths"+".title");
         this.line = Leaderboards.getCustomConfig().getString("boards."+"topdeaths"+".line");
-        // An empty location string leaves location as it was.
-        if(!Leaderboards.getCustomConfig().getString("boards."+"topdeaths"+".location").equalsIgnoreCase("")){
-            this.location = utilities.stringToLocation(Leaderboards.getCustomConfig().getString("boards."+"topdeaths"+".location"));
+        // A missing key, a blank location string or a location whose world is not loaded leaves
+        // location as it was, so a broken entry is never stored in its place.
+        String storedLocation = Leaderboards.getCustomConfig().getString("boards."+"topdeaths"+".location");
+        if(storedLocation != null && !storedLocation.trim().equalsIgnoreCase("")){
+            Location parsedLocation = utilities.stringToLocation(storedLocation);
+            if(parsedLocation != null && parsedLocation.getWorld() != null){
+                this.location = parsedLocation;
+            }
         }
     }
 
@@ -95,11 +101,12 @@
     }
 
     /**
-     * Does nothing when disabled or unplaced; otherwise removes existing stands first so no
-     * duplicate board remains, then spawns the header and ten Loading... lines with value 0.
+     * Does nothing when disabled, unplaced, placed in a world that is not loaded, or missing its
+     * title or line text; otherwise removes existing stands first so no duplicate board remains,
+     * then spawns the header and ten Loading... lines with value 0.
      */
     public void createBoard(){
-        if(this.enabled && this.location != null){
+        if(isBuildable()){
             removeBoard();
             this.lines.add(createArmorStand(utilities.coloraMSG(this.header, false), this.location));
 
@@ -140,13 +147,13 @@
     }
 
     public void updateBoard(){
-        // If createBoard spawns nothing here, the check below fails too, so lines.get never runs
-        // on an empty list.
+        // If createBoard spawns nothing here, lines stays empty and the size check below keeps
+        // lines.get from running on it or on any board with fewer than all eleven stands.
         if(this.lines.isEmpty()){
             createBoard();
         }
 
-        if(this.enabled && this.location != null){
+        if(isBuildable() && this.lines.size() > 10){
 
             // A place whose UUID finds no user keeps its current text, such as Loading... on a
             // fresh board.
@@ -218,11 +225,26 @@
      * createBoard writes only placeholders, so names return on the next updateBoard.
      */
     public void moveBoard(){
-        if(this.enabled && this.location != null) {
+        if(isBuildable()) {
             removeBoard();
             update();
             createBoard();
         }
+    }
+
+    /**
+     * True only when the board is enabled and has everything createBoard needs: a location in a
+     * loaded world plus the title and line texts. Without them spawning fails on the world, or
+     * replace fails on the line right after the header stand has spawned.
+     */
+    private boolean isBuildable(){
+        if(!this.enabled || this.location == null){
+            return false;
+        }
+        if(this.location.getWorld() == null){
+            return false;
+        }
+        return this.header != null && this.line != null;
     }
 
     public void removeBoard(){
